The style-sheet converter's style conversion has grown into one long switch. Each style type repeats the same "read an id, look it up in the pool, convert it if it resolves" steps, and a single reused local holds every kind of id. The duplication has caused a real slip: a paragraph style that has both paragraph and run properties has its run properties converted, and handed to the builder, twice. List levels resolve their property ids differently and fail when an id does not resolve.

Wanted:
- each style type is built in one clear place;
- run properties are converted once per style;
- list levels skip unresolved ids, as styles already do.

Output for valid input must not change.

Today `convertStyle` does all its work inside one switch on `style.getType()`. Every case follows the same pattern. It reads an id from the style, casts it to `Integer`, asks the `PropertiesPool` for the matching property set, and converts it through `XmlPropertyConverter` only when the pool returns something. Except for the table row and cell ids, the id is stored in a local called `paragraphProperties`, declared in case 0 and reused for character, table, list and run ids alike. A comment admits that this local is only a generic holder. The code is hard to read, and that is already how a bug got in.

The bug is in case 0. Once the paragraph properties resolve and are set, the nested block reads `ParagraphStyle.RUN_PROPERTIES`, resolves it and calls `convertRunProperties` with the builder. Straight after the outer if, the same key is read again and converted again. Take a paragraph style with paragraph id 4 and run id 7, both resolving. It gets one `convertParagraphProperties` call and two `convertRunProperties` calls, each passed `xmlModelBuilder`, and `set_rPr` runs twice with the second result winning. A style with only run id 7 goes through the second block alone and gets one conversion. The converter receives the builder, so the first call probably has side effects of its own, such as fonts or styles registered through it. At best the second call is wasted work.

`convertListLevel` resolves its property ids differently. For paragraph properties it checks only that the id is present, then calls `pool.getParagraphProperties(pPropId)`. It passes the result straight to `convertParagraphProperties` and then calls `propValue.get(ParagraphProperties.TABS)` on it. The style code treats a null from the pool as "not there", so the pool probably returns null for an id it does not know. A level with paragraph id 9 that does not resolve would therefore fail with a NullPointerException at the latest when the tabs are read. The run-property branch likewise hands the pool's result to the converter without a check. Styles and levels read the same kind of data and should follow one rule.

The same sort of duplication shows up in the hex fields. LSID, TMPL and TPLC are each parsed with `(int)Long.parseLong(..., 16)` written out in full. The comments explain the narrowing once for LSID and then refer back to it. One small routine for that expression keeps the three uses identical and gives the wrap-around rule a single home. Its behaviour stays exactly the same: "FFFFFFFF" still becomes -1, "1A" still becomes 26, and non-hex text still throws NumberFormatException.

My plan has three parts.

First, each case of the switch only creates its `StyleParagraph`, `StyleCharacter`, `StyleTable` or `StyleList`. It then hands that object, typed as the subclass, to a private fill routine for that style type, and assigns it to `figure`. The casts such as `((StyleTable)figure).set_tblPr(...)` go away because the routine already holds the subclass.

Second, two small private resolvers take the raw value read from a model object and return the resolved `ParagraphProperties` or `RunProperties`, or null when the id is missing or unresolved. Paragraph properties are read from paragraph styles, table styles, list styles and list levels, and run properties from paragraph, character and table styles and list levels, so they are the ones worth sharing. The table, row and cell property sets are read only by table styles, so I keep their lookups inline in the table routine rather than adding single-use helpers.

Third, `convertListLevel` uses the two resolvers, so an unresolved id is skipped just as it is for styles.

I considered a simpler fix for the double conversion: just delete the nested block in case 0. That would fix the bug, but the shared-holder local, the repeated lookups and the separate list-level rule would all stay. I also considered one generic "resolve and convert" helper that returns the converted XML object. That would tie the helper to the converter's return types, and the setters still differ by subclass, so the casts would come back. Resolving to the model types, which the file already imports, and leaving conversion and setting in the typed fill routines keeps everything statically typed and needs no new import.

The order of builder calls matters, because the builder may record things as it goes. Within each style type I keep the order exactly:
- paragraph style: paragraph, then run;
- character style: run only;
- table style: table, row, cell, paragraph, then run;
- list style: paragraph only.

The flags passed to the converter stay as they are: `true, false` for paragraph properties and `false` for run and table properties. The row and cell converters still get only the pool and the property set. After the switch, `convertStyle` is unchanged: based-on handling, style id, default flag, name, next, semiHidden and uiName are applied as before, and an unknown type still returns null before any of that.

Scoping needs care. Locals declared in a switch case share the whole switch block, so each subclass variable needs its own name. In `convertListLevel` the resolved paragraph properties now sit at method level rather than inside the if. The run-property local, previously also called `propValue`, must be renamed, since Java does not allow a nested block to redeclare it. The tab handling stays as it is: only the first tab stop, its position through `ExportUtil.getIntValue`, val 5, replacing the converted tabs. It just reads from the resolved object.

Callers see no difference on valid input. The builder and the default-style setup both call `convertStyle(pool, style, id, builderOrNull)` and still get the same `W_style` objects. The list path still calls `convertList` and `convertListDef` with the same arguments. The default styles are converted with a null builder, and the fill routines pass that null on exactly as the old cases did.

There are two visible changes. A paragraph style with both paragraph and run properties now triggers one run-property conversion instead of two, with the same resulting rPr. A list level whose paragraph or run id does not resolve now gets no pPr or rPr instead of failing.

Comments need some care. The note about the shared `paragraphProperties` holder disappears along with that local. The note claiming that run properties are set inside the paragraph branch was describing the duplication, so the paragraph routine gets a short comment saying run properties are independent of paragraph properties and converted once. The comments above the table and list cases stay true. The LSID, TMPL and TPLC comments still describe how the parse behaves. The routine that now holds that parse explains the narrowing once.

Tests should pin down the following:
- For a paragraph style with paragraph id 4 and run id 7, `convertRunProperties` is reached once and rPr matches what the converter produces.
- A paragraph style with only a run id still gets rPr and no pPr.
- A table style with all five ids keeps its five properties, set in the same order.
- An unknown style type still returns null.
- A list level whose paragraph id does not resolve produces a `W_lvl` without pPr rather than throwing, and the same holds for an unresolved run id.
- A level whose paragraph properties carry three tab stops still exports exactly one tab with val 5.
- The hex fields: "FFFFFFFF" gives -1, "7FFFFFFF" gives 2147483647, and "zz" still throws NumberFormatException.

@@ -82,7 +82,7 @@
         // non-hex string throws NumberFormatException.
         Object obj = listDef.get(ListDef.LSID);
         if (obj != null) {
-            wlistDef.set_lsid((int)Long.parseLong((String)obj, 16));
+            wlistDef.set_lsid(parseHexId((String)obj));
         }
 
         obj = listDef.get(ListDef.PLT);
@@ -94,7 +94,7 @@
         if (obj != null) {
 
             // TMPL is parsed the same way as LSID: hex text read as a long, then narrowed to int.
-            wlistDef.set_tmpl((int)Long.parseLong((String)obj, 16));
+            wlistDef.set_tmpl(parseHexId((String)obj));
         }
 
         // The key is ListStyle.BASED_ON even though it is read from a ListDef; when it is set, the
@@ -143,7 +143,7 @@
         String tplc = (String)lvl.get(Lvl.TPLC);
         if (tplc != null) {
             // TPLC is hex text parsed like LSID: read as a long, then narrowed to int.
-            wlvl.set_tplc((int)Long.parseLong(tplc, 16));
+            wlvl.set_tplc(parseHexId(tplc));
         }
 
         Integer start = (Integer)lvl.get(Lvl.START);
@@ -180,13 +180,13 @@
         }
 
         // optional
-        Integer pPropId = (Integer)lvl.get(Lvl.PARAGRAPH_PROPERTIES);
         // The pool is fetched before both optional branches because the run-property lookup below
         // needs it too.
         PropertiesPool pool = document.getPropertiesPool();
 
-        if (pPropId != null) {
-            ParagraphProperties propValue = pool.getParagraphProperties(pPropId);
+        // An id that does not resolve in the pool is skipped, as it is for styles.
+        ParagraphProperties propValue = resolveParagraphProperties(pool, lvl.get(Lvl.PARAGRAPH_PROPERTIES));
+        if (propValue != null) {
 
             //Should check if there're tabs defined.
             W_pPr pPr = XmlPropertyConverter.convertParagraphProperties(pool, propValue, null, true, false);
@@ -209,11 +209,10 @@
             wlvl.set_pPr(pPr);
         }
 
-        Integer rPropId = (Integer)lvl.get(Lvl.RUN_PROPERTIES);
-        if (rPropId != null) {
-            RunProperties propValue = pool.getRunProperties(rPropId);
+        RunProperties rProp = resolveRunProperties(pool, lvl.get(Lvl.RUN_PROPERTIES));
+        if (rProp != null) {
             // Run properties are converted with no builder and a false flag.
-            wlvl.set_rPr(XmlPropertyConverter.convertRunProperties(pool, propValue, null, false));
+            wlvl.set_rPr(XmlPropertyConverter.convertRunProperties(pool, rProp, null, false));
         }
         return wlvl;
     }
@@ -231,112 +230,30 @@
         // style types: 0 paragraph, 1 character, 2 table, 3 list
         switch (style.getType()) {
         case 0:
-            figure = new StyleParagraph();
-            ParagraphStyle paraStyle = (ParagraphStyle)style;
-
-            // The local paragraphProperties serves as the id holder for every property set read in
-            // this switch, not only paragraph ones.
-            Integer paragraphProperties = (Integer)paraStyle.get(ParagraphStyle.PARAGRAPH_PROPERTIES);
-            if (paragraphProperties != null) {
-
-                ParagraphProperties prop = pool.getParagraphProperties(paragraphProperties);
-                if (prop != null) {
-                    ((StyleParagraph)figure).set_pPr(XmlPropertyConverter.convertParagraphProperties(pool, prop, xmlModelBuilder, true, false));
-
-                    // Run properties are set here only when paragraph properties resolve; the read
-                    // at the next block does not depend on them, so a paragraph style that has run
-                    // properties but no paragraph properties still gets rPr.
-                    paragraphProperties = (Integer)paraStyle.get(ParagraphStyle.RUN_PROPERTIES);
-                    if (paragraphProperties != null) {
-                    RunProperties runProperties = pool.getRunProperties(paragraphProperties);
-                    if (runProperties != null) {
-                            ((StyleParagraph)figure).set_rPr(XmlPropertyConverter.convertRunProperties(pool, runProperties, xmlModelBuilder, false));
-                    }
-                    }
-
-                }
-            }
-
-            paragraphProperties = (Integer)paraStyle.get(ParagraphStyle.RUN_PROPERTIES);
-            if (paragraphProperties != null) {
-                RunProperties prop = pool.getRunProperties(paragraphProperties);
-                if (prop != null) {
-                    ((StyleParagraph)figure).set_rPr(XmlPropertyConverter.convertRunProperties(pool, prop, xmlModelBuilder, false));
-                }
-            }
+            StyleParagraph paragraphFigure = new StyleParagraph();
+            fillParagraphStyle(pool, (ParagraphStyle)style, paragraphFigure, xmlModelBuilder);
+            figure = paragraphFigure;
             break;
 
         case 1:
-            figure = new StyleCharacter();
-            CharacterStyle charStyle = (CharacterStyle)style;
-
-            // A character style carries only run properties.
-            paragraphProperties = (Integer)charStyle.get(CharacterStyle.RUN_PROPERTIES);
-            if (paragraphProperties != null) {
-
-                RunProperties prop = pool.getRunProperties(paragraphProperties);
-                if (prop != null) {
-                    ((StyleCharacter)figure).set_rPr(XmlPropertyConverter.convertRunProperties(pool, prop, xmlModelBuilder, false));
-                }
-            }
+            StyleCharacter characterFigure = new StyleCharacter();
+            fillCharacterStyle(pool, (CharacterStyle)style, characterFigure, xmlModelBuilder);
+            figure = characterFigure;
             break;
 
         // A table style may carry table, row, cell, paragraph and run properties; each is set only
         // when its id is present and resolves in the pool.
         case 2:
-            figure = new StyleTable();
-            TableStyle tableStyle = (TableStyle)style;
-
-            paragraphProperties = (Integer)tableStyle.get(TableStyle.TABLE_PROPERTIES);
-            if (paragraphProperties != null) {
-
-                TableProperties prop = pool.getTableProperties(paragraphProperties);
-                if (prop != null) {
-                    ((StyleTable)figure).set_tblPr(XmlPropertyConverter.convertTableProperties(pool, prop, xmlModelBuilder, false));
-                }
-            }
-            Integer rowProperties = (Integer)tableStyle.get(TableStyle.TABLE_ROW_PROPERTIES);
-            if (rowProperties != null) {
-                TableRowProperties prop = pool.getTableRowProperties(rowProperties);
-                if (prop != null) {
-                    ((StyleTable)figure).set_trPr(XmlPropertyConverter.convertRowProperties(pool, prop));
-                }
-            }
-            Integer cellProperties = (Integer)tableStyle.get(TableStyle.TABLE_CELL_PROPERTIES);
-            if (cellProperties != null) {
-                TableCellProperties prop = pool.getTableCellProperties(cellProperties);
-                if (prop != null) {
-                    ((StyleTable)figure).set_tcPr(XmlPropertyConverter.convertCellProperties(pool, prop));
-                }
-            }
-            paragraphProperties = (Integer)tableStyle.get(TableStyle.PARAGRAPH_PROPERTIES);
-            if (paragraphProperties != null) {
-                ParagraphProperties prop = pool.getParagraphProperties(paragraphProperties);
-                if (prop != null) {
-                    ((StyleTable)figure).set_pPr(XmlPropertyConverter.convertParagraphProperties(pool, prop, xmlModelBuilder, true, false));
-                }
-            }
-            paragraphProperties = (Integer)tableStyle.get(TableStyle.RUN_PROPERTIES);
-            if (paragraphProperties != null) {
-                RunProperties prop = pool.getRunProperties(paragraphProperties);
-                if (prop != null) {
-                    ((StyleTable)figure).set_rPr(XmlPropertyConverter.convertRunProperties(pool, prop, xmlModelBuilder, false));
-                }
-            }
+            StyleTable tableFigure = new StyleTable();
+            fillTableStyle(pool, (TableStyle)style, tableFigure, xmlModelBuilder);
+            figure = tableFigure;
             break;
 
         // A list style exports only its paragraph properties.
         case 3:
-            figure = new StyleList();
-            ListStyle listStyle = (ListStyle)style;
-
-            paragraphProperties = (Integer)listStyle.get(ListStyle.PARAGRAPH_PROPERTIES);
-            if (paragraphProperties != null) {
-                ParagraphProperties prop = pool.getParagraphProperties(paragraphProperties);
-                if (prop != null) {
-                    ((StyleList)figure).set_pPr(XmlPropertyConverter.convertParagraphProperties(pool, prop, xmlModelBuilder, true, false));
-                }
-            }
+            StyleList listFigure = new StyleList();
+            fillListStyle(pool, (ListStyle)style, listFigure, xmlModelBuilder);
+            figure = listFigure;
             break;
 
         default:
@@ -402,4 +319,114 @@
 
         return figure;
     }
+
+    /**
+     * Sets the paragraph and run properties of a paragraph style, in that order. Run properties do
+     * not depend on the paragraph properties and are converted once.
+     */
+    private static void fillParagraphStyle(PropertiesPool pool, ParagraphStyle paraStyle,
+                                           StyleParagraph figure, XmlModelBuilder xmlModelBuilder) {
+
+        ParagraphProperties pProp = resolveParagraphProperties(pool, paraStyle.get(ParagraphStyle.PARAGRAPH_PROPERTIES));
+        if (pProp != null) {
+            figure.set_pPr(XmlPropertyConverter.convertParagraphProperties(pool, pProp, xmlModelBuilder, true, false));
+        }
+
+        RunProperties rProp = resolveRunProperties(pool, paraStyle.get(ParagraphStyle.RUN_PROPERTIES));
+        if (rProp != null) {
+            figure.set_rPr(XmlPropertyConverter.convertRunProperties(pool, rProp, xmlModelBuilder, false));
+        }
+    }
+
+    /**
+     * A character style carries only run properties.
+     */
+    private static void fillCharacterStyle(PropertiesPool pool, CharacterStyle charStyle,
+                                           StyleCharacter figure, XmlModelBuilder xmlModelBuilder) {
+
+        RunProperties rProp = resolveRunProperties(pool, charStyle.get(CharacterStyle.RUN_PROPERTIES));
+        if (rProp != null) {
+            figure.set_rPr(XmlPropertyConverter.convertRunProperties(pool, rProp, xmlModelBuilder, false));
+        }
+    }
+
+    /**
+     * Sets table, row, cell, paragraph and run properties of a table style, in that order, each
+     * only when its id is present and resolves in the pool.
+     */
+    private static void fillTableStyle(PropertiesPool pool, TableStyle tableStyle,
+                                       StyleTable figure, XmlModelBuilder xmlModelBuilder) {
+
+        Object id = tableStyle.get(TableStyle.TABLE_PROPERTIES);
+        if (id != null) {
+            TableProperties prop = pool.getTableProperties((Integer)id);
+            if (prop != null) {
+                figure.set_tblPr(XmlPropertyConverter.convertTableProperties(pool, prop, xmlModelBuilder, false));
+            }
+        }
+
+        id = tableStyle.get(TableStyle.TABLE_ROW_PROPERTIES);
+        if (id != null) {
+            TableRowProperties prop = pool.getTableRowProperties((Integer)id);
+            if (prop != null) {
+                figure.set_trPr(XmlPropertyConverter.convertRowProperties(pool, prop));
+            }
+        }
+
+        id = tableStyle.get(TableStyle.TABLE_CELL_PROPERTIES);
+        if (id != null) {
+            TableCellProperties prop = pool.getTableCellProperties((Integer)id);
+            if (prop != null) {
+                figure.set_tcPr(XmlPropertyConverter.convertCellProperties(pool, prop));
+            }
+        }
+
+        ParagraphProperties pProp = resolveParagraphProperties(pool, tableStyle.get(TableStyle.PARAGRAPH_PROPERTIES));
+        if (pProp != null) {
+            figure.set_pPr(XmlPropertyConverter.convertParagraphProperties(pool, pProp, xmlModelBuilder, true, false));
+        }
+
+        RunProperties rProp = resolveRunProperties(pool, tableStyle.get(TableStyle.RUN_PROPERTIES));
+        if (rProp != null) {
+            figure.set_rPr(XmlPropertyConverter.convertRunProperties(pool, rProp, xmlModelBuilder, false));
+        }
+    }
+
+    /**
+     * A list style exports only its paragraph properties.
+     */
+    private static void fillListStyle(PropertiesPool pool, ListStyle listStyle,
+                                      StyleList figure, XmlModelBuilder xmlModelBuilder) {
+
+        ParagraphProperties pProp = resolveParagraphProperties(pool, listStyle.get(ListStyle.PARAGRAPH_PROPERTIES));
+        if (pProp != null) {
+            figure.set_pPr(XmlPropertyConverter.convertParagraphProperties(pool, pProp, xmlModelBuilder, true, false));
+        }
+    }
+
+    /**
+     * Returns the paragraph properties for an Integer id read from a model object, or null when
+     * the id is missing or does not resolve in the pool.
+     */
+    private static ParagraphProperties resolveParagraphProperties(PropertiesPool pool, Object id) {
+        if (id == null) return null;
+        return pool.getParagraphProperties((Integer)id);
+    }
+
+    /**
+     * Returns the run properties for an Integer id read from a model object, or null when the id
+     * is missing or does not resolve in the pool.
+     */
+    private static RunProperties resolveRunProperties(PropertiesPool pool, Object id) {
+        if (id == null) return null;
+        return pool.getRunProperties((Integer)id);
+    }
+
+    /**
+     * Parses hex text as a long and narrows it to int, so eight-digit values above 7FFFFFFF wrap
+     * to negative ints ("FFFFFFFF" becomes -1); a non-hex string throws NumberFormatException.
+     */
+    private static int parseHexId(String hex) {
+        return (int)Long.parseLong(hex, 16);
+    }
 }
